The transaction query screen always asks the server for everything from 1 August 2016 through today. Merchants cannot narrow the list to a recent period, and nothing on screen says which dates the list covers. The screen should show the range its rows belong to and let the user tap it to pick a different start day. The end day stays today, so a start day after today is refused with a message. If a new query fails or returns no list, the rows and the range shown stay as they were, so the two always agree.

Today setSN builds the request map with TRDE_CODE, MERC_ID, a hard-coded STARTDATE of "20160801" and an ENDDATE formatted from today's date with the "yyyyMMdd" pattern. The query therefore always covers every day since that fixed date. The callback turns RESULTLIST into Trading objects and puts a fresh GoodsAdapter on the ListView. Nothing on screen names the period, and there is no way to ask for a shorter one. For a merchant who has traded for a long time, the list only grows and the recent rows they care about drown in old ones.

The server already accepts STARTDATE as a parameter, and the ENDDATE formatting shows the eight-digit form it expects. So the request protocol does not need to change. The start date only has to stop being a literal and come from the user. I keep "20160801" as the default, so the first load sends exactly the same request as now. Only a deliberate choice by the user changes it.

For choosing the date I use the platform's DatePickerDialog. It needs no new layout resources and no new library, and its callback hands back year, zero-based month and day. I build a Calendar from those values and format it with the same "yyyyMMdd" SimpleDateFormat the file already uses for ENDDATE. That puts the chosen day in the same form the server already receives for the end date.

The range needs a visible home, and the layout's contents are unknown to me apart from the listView id. I therefore create a TextView in code and add it as a ListView header with addHeaderView(rangeView, null, false). It scrolls with the rows, needs no change to act_listview, and its own click listener opens the picker. Passing false for isSelectable keeps it from behaving like a transaction row. GoodsAdapter is unaffected, because ListView wraps the adapter and offsets the header itself. The positions handed to getView still index straight into the Trading list. The header is added in onCreate, before the asynchronous callback ever calls setAdapter, which older ListView versions require.

A tempting shortcut would be to store the picked date at once and requery. That breaks the consistency of the screen. When the new query fails, the callback only toasts RETURNCON or the network message and leaves the old adapter in place, so the header would name a range the rows do not belong to. I give setSN a start parameter and keep a startDate field that means "the first day of the range whose rows are on screen". The field and the header text change only inside the li != null branch, right after listView.setAdapter. On a failed return code, a null result or a missing RESULTLIST, nothing on screen changes, and the next time the picker opens it starts from the range still shown.

Validation is simple because both dates are eight-digit strings in the same pattern, so plain string comparison orders them like dates. If the picked start formats to something greater than today's formatted date, I show a toast and send nothing. A start equal to today is allowed, since a one-day range is sensible. There is no lower bound, because the server decides what it holds for earlier days.

For the header text I reformat the start date as "yyyy-MM-dd" and show it with today's date in the same form, plus a hint that tapping changes the start day. showRange parses the eight-digit start. If it ever fails to parse, the raw text is shown rather than throwing. The same fallback applies when the picker reads startDate to choose its initial day: on ParseException the Calendar just stays on today.

Take the first example, the screen opening as it does today. startDate is "20160801", so setSN("20160801") sends STARTDATE "20160801" and ENDDATE today, exactly as the literal did. The header reads "查询区间：2016-08-01 至 " followed by today's date as yyyy-MM-dd, and the picker opens on 1 August 2016.

Now a second example. The user picks 15 March of the current year. onDateSet receives monthOfYear 2 and day 15, the Calendar formats to an eight-digit string ending in "0315", and that is not after today. setSN sends it as STARTDATE. If the response carries MCA00000 and a RESULTLIST, the adapter is rebuilt with the shorter list, startDate takes the new value and the header shows the new start. If the response carries another code, the toast shows as before, and both the header and the rows still describe the range from 2016-08-01. A pick of tomorrow toasts "开始日期不能晚于今天" and sends no request at all.

One case I accept rather than handle is a second pick while the first query is still in flight. Each callback captures its own start value. Whichever successful response arrives last sets both the adapter and the header, so they still agree with each other even if the order is unexpected. Adding cancellation would need knowledge of InvokeHTTP that I do not want to rely on.

The callback itself keeps its shape. The list is still reassigned before the return-code check. The success branch still builds a new GoodsAdapter, and the comment about rows matching the latest response stays true. The only additions there are the two statements that tie the shown range to the rows. The ENDDATE logic and its log line stay as they are.

Several comments become false and need mending. The file header says the transactions come "from a fixed start date", and the comment under the STARTDATE line says "The start date is a fixed literal." Both must now describe a default start that the user can change through the header. The new fields and methods get short comments in the same style as the rest of the file.

The imports grow by what the new code calls: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. All are platform or standard library classes, and alertToast and getResources are already used in this file the same way. The only caller starts the activity with a plain Intent and passes no extras, so it is unaffected. setSN is private, so changing its signature touches no other file.

A test should pin down a few things. The first load must send STARTDATE "20160801". A picked date must be sent in the eight-digit form. A start after today must send no request. A start equal to today must be accepted. After a non-success response, the header text and the adapter on the ListView must both be unchanged. After a success with RESULTLIST present, both must reflect the picked start.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current merchant's transactions from a fixed start date through today and shows them
- * in a list. onCreate sets the layout and title, then setSN sends the query through InvokeHTTP.
+ * Fetches the current merchant's transactions from a start date through today and shows them in a
+ * list. The start date begins at a fixed default; a header above the list shows the range on screen
+ * and, when tapped, lets the user pick another start day. onCreate sets the layout, title and
+ * header, then setSN sends the query through InvokeHTTP.
  * Its callback turns each RESULTLIST entry into a Trading and puts the result into a new
  * GoodsAdapter on the ListView. A non-success return code shows the server's message, and a null
  * result shows a network toast. GoodsAdapter draws each row, setting the formatted amount, the
@@ -8,6 +10,7 @@
  */
 package com.allaria.mpos.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 import com.allaria.mpos.utils.DateUtil;
 import com.cybelor.welnovio.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +52,13 @@
      * on screen keeps whichever list it was built with.
      */
     private List<Trading> list = new ArrayList<Trading>();
+    private static final String DEFAULT_START_DATE = "20160801";
+    /**
+     * First day (yyyyMMdd) of the range whose rows are on screen. Changed only after a query for a
+     * newly picked start date succeeds.
+     */
+    private String startDate = DEFAULT_START_DATE;
+    private TextView rangeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +66,75 @@
         setContentView(R.layout.act_listview);
         listView = (ListView) this.findViewById(R.id.listView);
         setTitleText("交易查询");
-        setSN();
-    }
-
-    private void setSN() {
+        rangeView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rangeView.setPadding(padding, padding, padding, padding);
+        rangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
+        // Added before any adapter is set, which older ListView versions require.
+        listView.addHeaderView(rangeView, null, false);
+        showRange(startDate);
+        setSN(startDate);
+    }
+
+    /**
+     * Lets the user pick the first day of the query range. Today stays the last day, so a day
+     * after today is refused.
+     */
+    private void showStartDatePicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(sdf.parse(startDate));
+        } catch (ParseException e) {
+            // Leave the picker on today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String start = sdf.format(picked.getTime());
+                // Both dates are eight digits, so string order is date order.
+                if (start.compareTo(sdf.format(new Date())) > 0) {
+                    alertToast("开始日期不能晚于今天");
+                    return;
+                }
+                setSN(start);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the range of the rows on screen, from the given start day through today.
+     */
+    private void showRange(String start) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
+        String from = start;
+        try {
+            from = out.format(in.parse(start));
+        } catch (ParseException e) {
+            // Show the raw text if it cannot be read as a date.
+        }
+        rangeView.setText("查询区间：" + from + " 至 " + out.format(new Date()) + "（点击修改开始日期）");
+    }
+
+    private void setSN(final String start) {
         Map<String, String> params = new HashMap<String, String>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date d = new Date();
         // The trade code goes both into the request map and into invoke's first argument.
         params.put("TRDE_CODE", OAPPMCA1.M288);
         params.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
-        params.put("STARTDATE", "20160801");
+        params.put("STARTDATE", start);
         // The end date is today's date as eight digits (year, month, day) in the device's default
-        // time zone. The start date is a fixed literal.
+        // time zone. The start date is the one passed in, in the same eight-digit form.
         params.put("ENDDATE", sdf.format(d));
         Log.i("截止日期","setSN: "+sdf.format(d));
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M288, params, new InvokeHTTP.InvokeCallback() {
@@ -101,6 +170,9 @@
                                 // A new adapter is built on each success instead of updating the
                                 // old one, so the rows always match the latest response.
                                 listView.setAdapter(goodadapter);
+                                // Only now do the rows on screen belong to the new range.
+                                startDate = start;
+                                showRange(start);
                             }
                         }
                     } else {
